Duration arithmetic silently wraps when a result does not fit in a Long. Adding one second to the longest possible span gives a hugely negative one, and the same happens with differences, negation and Int multiplication or division. The unit factories already stop at the Long limits, so the operators should do the same: a result that is out of range must become the nearest representable span with the correct sign. The most negative span must also print as a normal HH:MM:SS text. Results that fit, the text of all other spans and division by zero must stay as they are.

The operators on Duration work directly on the raw Long. plus returns Duration(value + other.value), minus and times(scale: Int) follow the same pattern, and unaryMinus returns Duration(-value). Long arithmetic in Kotlin wraps without any signal, so a result beyond the range comes back with an arbitrary value and often with the wrong sign. For a type that represents time, this is the worst kind of failure, because a very long span turns into a span in the past and nothing tells the caller.

The factories behave differently. ofDays goes through TimeUnit.DAYS.toMillis, and TimeUnit conversions stop at Long.MAX_VALUE or Long.MIN_VALUE when the result is too large. A caller who writes ofDays(Long.MAX_VALUE) to mean "practically forever" therefore gets a valid, very long Duration. The trouble starts only when that value meets an operator, so one class follows two different rules for the same situation.

A concrete case shows it. ofDays(Long.MAX_VALUE) holds 9223372036854775807 ms. Adding ofSeconds(1) under the present plus wraps to -9223372036854774809 ms, so "forever and a second" is now far in the past. Under the new plus, the sum is recognised as overflowed and the result is 9223372036854775807 ms again. Multiplication is just as bad: the same span times 2 currently gives -2 ms, while the new times gives Long.MAX_VALUE.

I see two reasonable policies: throw ArithmeticException, or saturate. Throwing would make overflow visible, but it would add an exception to operators that never throw on overflow today, and it would contradict the factories, which clamp quietly. Saturation keeps the sign and the order of magnitude right, and it matches the limits that ofDays already produces. I choose saturation, and I put the choice of limit into one small private function in the companion, next to the factories whose behaviour it mirrors.

For plus, overflow is possible only when both operands have the same sign and the wrapped sum has the opposite sign. The test ((value xor sum) and (other.value xor sum)) < 0 expresses exactly that, since the sign bit of each xor is set when the two signs differ. Both operands share a sign in that case, so the sign of value decides which limit to return. For minus the condition is different: the operands must have opposite signs, and the wrapped difference must differ in sign from value. Again, value gives the direction.

I do not implement minus as plus(-other), although that looks shorter. With saturation, negating Long.MIN_VALUE gives Long.MAX_VALUE, which is one millisecond short of the exact result. Then -1 ms minus Long.MIN_VALUE ms, whose exact result is Long.MAX_VALUE and fits, would come out as Long.MAX_VALUE - 1. A separate check on the real difference keeps every representable result exact.

Negation has a single bad input. -Long.MIN_VALUE does not fit, and the present unaryMinus returns Long.MIN_VALUE unchanged, so negating a negative span gives a negative span. The new code returns Long.MAX_VALUE for it. As a consequence, negating twice does not restore that one value: it ends at Long.MIN_VALUE + 1. That is unavoidable with an asymmetric range, and a positive result is far more useful than an unchanged negative one.

For times(scale: Int), the simplest reliable check is to divide the product by the scale and compare the quotient with value, because a wrapped product does not divide back. There are two exceptions. A scale of 0 cannot be used as a divisor, but it cannot overflow either, so the check skips it. A scale of -1 defeats the check, because Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps to the same value again. I handle -1 first by returning -this, which already deals with the limit.

When the product does overflow, neither factor is 0, so the sign of the exact result is negative precisely when the signs of value and scale differ. The wrapped product cannot be trusted for this: Long.MIN_VALUE ms times 2 currently gives 0 ms, which has no sign at all. With the new code it stays at Long.MIN_VALUE, and the same span times -2 becomes Long.MAX_VALUE.

div(scale: Int) looks harmless, because a division usually shrinks the magnitude, but Long.MIN_VALUE / -1 is the one quotient that does not fit. It is a negation, so it can use unaryMinus as well. The check for -1 comes before the division and does not touch a scale of 0, so dividing by 0 still reaches value / scale and throws ArithmeticException as the comment there says. The overloads that take a Double probably round through Kotlin's own conversion to Long, which saturates by itself, so I leave them alone; that should be checked.

Saturation makes Long.MIN_VALUE a value that ordinary arithmetic can return, so toString has to cope with it. At present it takes abs(value) first, and abs(Long.MIN_VALUE) is still negative. Every part then comes out negative, which gives -2562047788015:-12:-55.-808, and the sign is put in front of that. If I peel the parts off the signed value and apply abs to each part, the text becomes -2562047788015:12:55.808. TimeUnit conversions truncate toward zero, so the parts of a negative span are the mirrored parts of the positive one, and -1500 ms still prints as -00:00:01.500.

The callers I know of should need no change. TimePoint wraps a Duration as timeFromEpoch and has its own plus and minus, which probably delegate to these operators. If they do, a time point plus an extremely long span now stays in the future. Defaults such as Duration.ofMilliseconds(1000) are nowhere near the limits. Signatures stay the same, and the extra cost is at most a few comparisons and bitwise steps per operation, plus one division in times(scale: Int). The header comment describes the operators as plain arithmetic on the raw count, so it should mention the limits too.

Tests should pin both sides of each boundary. For plus and minus, that means a result exactly at Long.MAX_VALUE and Long.MIN_VALUE, and one millisecond beyond each. For times, they should cover scales 0, -1, 2 and -2 against both limits, and for div, Long.MIN_VALUE by -1 and any span by 0. For toString, they should cover Long.MIN_VALUE, 3723004 ms as 01:02:03.004 and its negative counterpart. A small ordinary sum, difference and product should confirm that everyday results do not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed time span as a single millisecond count. Companion factories convert larger
  * units to milliseconds, and the in* getters convert back with truncation toward zero. Operators
- * do arithmetic on the raw count, and both ordering and equality follow that count. toString
- * renders the span as HH:MM:SS with optional milliseconds.
+ * do arithmetic on the raw count and saturate at the Long limits instead of wrapping, and both
+ * ordering and equality follow that count. toString renders the span as HH:MM:SS with optional
+ * milliseconds.
  */
 package ru.alneria.sdk
 
@@ -46,6 +47,12 @@
         fun ofDays(days: Long): Duration {
             return Duration(TimeUnit.DAYS.toMillis(days))
         }
+
+        // The span to return when an exact result does not fit in a Long. These are the same
+        // limits that the TimeUnit conversions in the factories stop at.
+        private fun saturated(negative: Boolean): Duration {
+            return Duration(if (negative) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
     }
 
     val inMilliseconds: Long
@@ -75,19 +82,55 @@
         }
 
     operator fun unaryMinus(): Duration {
+        // -Long.MIN_VALUE does not fit in a Long and would wrap back to Long.MIN_VALUE, so it
+        // becomes Long.MAX_VALUE, one millisecond short of the exact result.
+        if (value == Long.MIN_VALUE) {
+            return saturated(negative = false)
+        }
+
         return Duration(-value)
     }
 
     operator fun plus(other: Duration): Duration {
-        return Duration(value + other.value)
+        val sum = value + other.value
+
+        // A sum overflows only when both operands have the same sign and the wrapped sum has the
+        // opposite one.
+        if (((value xor sum) and (other.value xor sum)) < 0) {
+            return saturated(negative = value < 0)
+        }
+
+        return Duration(sum)
     }
 
     operator fun minus(other: Duration): Duration {
-        return Duration(value - other.value)
+        val difference = value - other.value
+
+        // A difference overflows only when the operands have opposite signs and the wrapped
+        // difference does not have the sign of the left operand.
+        if (((value xor other.value) and (value xor difference)) < 0) {
+            return saturated(negative = value < 0)
+        }
+
+        return Duration(difference)
     }
 
     operator fun times(scale: Int): Duration {
-        return Duration(value * scale)
+        // Multiplying by -1 is a negation. It is handled first because the division check below
+        // cannot detect the overflow of Long.MIN_VALUE * -1.
+        if (scale == -1) {
+            return -this
+        }
+
+        val product = value * scale
+
+        // A wrapped product does not give the original value back when divided by the scale. Its
+        // sign is meaningless, so the sign of the exact result comes from the two factors.
+        if (scale != 0 && product / scale != value) {
+            return saturated(negative = (value < 0) != (scale < 0))
+        }
+
+        return Duration(product)
     }
 
     operator fun times(scale: Double): Duration {
@@ -99,6 +142,12 @@
     operator fun div(scale: Int): Duration {
         // Integer division truncates, so 7 ms / 2 gives 3 ms, and dividing by 0 throws
         // ArithmeticException.
+        // The only quotient that does not fit in a Long is Long.MIN_VALUE / -1, so dividing by -1
+        // is done as a negation.
+        if (scale == -1) {
+            return -this
+        }
+
         return Duration(value / scale)
     }
 
@@ -111,17 +160,18 @@
     }
 
     override fun toString(): String {
-        // Peels hours, then minutes, then seconds off the absolute value, so 3723004 ms becomes
-        // 01:02:03.004, and hours are not capped at 24.
-        val absHours = TimeUnit.MILLISECONDS.toHours(abs(value))
-        var rem = abs(value) - TimeUnit.HOURS.toMillis(absHours)
-        val absMinutes = TimeUnit.MILLISECONDS.toMinutes(rem)
-        rem -= TimeUnit.MINUTES.toMillis(absMinutes)
-        val absSeconds = TimeUnit.MILLISECONDS.toSeconds(rem)
-        rem -= TimeUnit.SECONDS.toMillis(absSeconds)
-        var result = String.format("%02d:%02d:%02d", absHours, absMinutes, absSeconds)
+        // Peels hours, then minutes, then seconds off the signed value, so 3723004 ms becomes
+        // 01:02:03.004, and hours are not capped at 24. abs is applied to each part and not to
+        // the whole value, because abs(Long.MIN_VALUE) is still negative.
+        val hours = TimeUnit.MILLISECONDS.toHours(value)
+        var rem = value - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(rem)
+        rem -= TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(rem)
+        rem -= TimeUnit.SECONDS.toMillis(seconds)
+        var result = String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
         if (rem != 0L) {
-            result += String.format(".%03d", rem)
+            result += String.format(".%03d", abs(rem))
         }
 
         // The sign is added only after the magnitude is formatted, so -1500 ms prints as
